The loyalty record for a receipt stores the points earned and redeemed, but it cannot say what a return should do to them. The share has to be worked out by hand elsewhere, nothing remembers what earlier returns of the same receipt already took back, and a receipt with a zero amount has no defined share. We want the record to produce the CN or CR entry for a full or partial return, never taking back more than the receipt in total. Negative amounts, other document types and returns of returns should be refused. Existing accessors and saved data must not change.

The class describes itself as a plain mutable holder, and its header says outright that no arithmetic ties the point fields together. Yet it has constants for CN and CR, so entries for returns are clearly meant to live in this type. What is missing is the step from a receipt's record to the entry that undoes it, and that step depends on exactly the values held here: the amount, the points earned and the points redeemed.

I know that the upload job does this sum itself. It divides the note's total by the receipt's total, adds that share of the redeemed points and subtracts that share of the earned ones. The direction is sensible: redeemed points go back to the customer, earned points are withdrawn. I want to keep that direction and the order of the arithmetic, so that an ordinary single return gives the same number whichever side computes it.

The weakness of that sum is that each return is judged alone. Take a receipt amount of 200 with 50 points redeemed and 20 earned. A CN of 50 is a share of 0.25, which gives 12.5 minus 5, so 7.5 points. A later CR of 180 is a share of 0.9, which gives 45 minus 18, so 27. Together that is 34.5 points for a receipt whose whole effect is 30.

The cause is that the record has nowhere to note how much of its amount is already taken back. With a tally, the same CN still gives 7.5 and leaves 150 unreversed. The CR of 180 is then held to 150, a share of 0.75, which gives 37.5 minus 15, so 22.5. The two add up to 30, which is 50 minus 20, and any further return yields zero.

The second awkward input is a receipt amount of zero. The plain division of 0 by 0 is NaN, and that would travel into the added points. In the new calculation the unreversed part of such a receipt is zero, so the applied amount is zero and the method answers 0.0 before it divides. A positive applied amount can only occur when the receipt amount is itself positive, so no separate check on the divisor is needed.

I consider throwing when a return exceeds what is left, and decide on holding it to the remainder instead. Totals of notes and receipts are doubles, and several partial returns can overshoot by a tiny fraction for no reason a cashier could act on. Refusing those would block a legitimate last return. The entry's receipt amount is the amount actually applied, so amount and points on the entry always agree, and a caller who cares can compare it with the note's own total.

Inputs that make no sense are different, and those I refuse. A negative or NaN amount throws IllegalArgumentException; writing the test as a negated comparison with zero catches NaN too. A document type other than CN or CR throws the same exception, null included. Reversing a record that is itself a CN or CR throws IllegalStateException, since that would hand points back and forth without end.

A null dataType needs some thought, because the field has no initializer and stays null until somebody sets it. Records built without a type are probably ordinary receipts, so I let them be reversed and treat only the two explicit return types as returns. Being stricter and demanding INVOICE would reject records that are perfectly usable today.

The tally must not leak into anything stored. The database code writes named columns one by one, so an additional field does not reach that table. Whether the object is also serialized by reflection somewhere still has to be checked, so I declare the field transient and give the new read methods names without a get or is prefix. That keeps both field-based and getter-based serializers from picking them up by default.

The price of not storing it is that a freshly loaded record starts with a tally of 0.0. Saving it would mean a schema change, which is out of proportion here. Instead a caller can count earlier returns back in, one amount at a time, before asking for the next entry. That goes through the same limit and the same refusal of negative amounts, so the tally can never pass the receipt amount it is measured against at that moment.

I build the entry from an empty record instead of copying the receipt and overwriting parts. A copy would bring the receipt's earned and redeemed points and its tally along, and forgetting to clear one of them would be a quiet mistake. Starting empty leaves those at zero, and only the customer, loyalty level and rate are carried over on purpose. I use the rate for nothing else, because how it relates to points is not settled by this class.

The copy constructor, on the other hand, does have to take the tally. A duplicate of a half-returned receipt that believed itself untouched would allow the same points to be taken back twice. After copying, the two objects count separately, since the tally is a primitive. The comments that speak of ten fields and of no arithmetic become false and need rewording with it.

Order matters inside the new operation. The points have to be worked out before the amount is counted, otherwise the return would be measured against a remainder it has already used up. The refusals also come first, so a rejected call leaves the tally where it was. Asking for the points alone never touches the tally, which makes it usable for showing a customer the effect beforehand.

Tests should pin the 200, 50 and 20 example through both returns, the zero-amount receipt, a third return after everything is taken back, and each refusal with the tally unchanged afterwards. They should also cover a copy made between two returns and a record with earlier amounts counted in. Uneven splits need a small tolerance, as the doubles may not sum exactly. Before the upload job moves over to this, it has to be checked that its receipt total and the record's receipt amount are the same figure.

@@ -1,16 +1,17 @@
 /*
  * Records loyalty points for one receipt: invoice number, date, customer, receipt amount, points
- * added, earned and redeemed, loyalty level, a data type and a rate. It is a plain mutable holder
- * whose copy constructor and clone duplicate all ten fields; no arithmetic ties the point fields
- * together here.
+ * added, earned and redeemed, loyalty level, a data type and a rate. It is a mutable holder whose
+ * copy constructor and clone duplicate all eleven fields, and it can derive the entry that takes
+ * back the points of a full or partial return. Nothing checks addedPoint against the earned and
+ * redeemed points.
  */
 package com.norvenex.models;
 
 public class ReceiptPoint implements Cloner<ReceiptPoint> {
 
     /**
-     * Each constant's value is its own name; dataType is a plain String, so nothing restricts it
-     * to these three.
+     * Each constant's value is its own name; dataType is a plain String, so its setter does not
+     * restrict it to these three. Only CN and CR mark a return.
      */
     public static final String CN = "CN";
     public static final String CR = "CR";
@@ -30,13 +31,19 @@
      */
     private String dataType;
     private double rate;
+    /**
+     * How much of receiptAmount returns have taken back so far. This is a working tally and not
+     * part of the stored record, hence transient.
+     */
+    private transient double reversedAmount = 0.0;
 
     public ReceiptPoint() {
     }
 
     /**
-     * Copies every field by direct access, ten in all; the strings are immutable, so the copy is
-     * independent. A null source leaves the defaults: empty strings, zeros and a null dataType.
+     * Copies every field by direct access, eleven in all; the strings are immutable, so the copy is
+     * independent. It starts with the source's reversedAmount and counts later returns on its own.
+     * A null source leaves the defaults: empty strings, zeros and a null dataType.
      */
     public ReceiptPoint(ReceiptPoint receiptPoint) {
         if (receiptPoint != null) {
@@ -50,6 +57,7 @@
             this.redeemPoint = receiptPoint.redeemPoint;
             this.dataType = receiptPoint.dataType;
             this.rate = receiptPoint.rate;
+            this.reversedAmount = receiptPoint.reversedAmount;
         }
     }
 
@@ -85,6 +93,31 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * The part of receiptAmount that no return has taken back yet, never below zero.
+     */
+    public double unreversedAmount() {
+        return Math.max(0.0, receiptAmount - reversedAmount);
+    }
+
+    /**
+     * Counts a returned amount, up to what is still unreversed, and gives back the part counted.
+     * Call it for returns made before this record was loaded; reverse counts its own.
+     */
+    public double countReversed(double amount) {
+        double counted = applicableAmount(amount);
+        reversedAmount += counted;
+        return counted;
+    }
+
+    private double applicableAmount(double amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount >= 0.0)) {
+            throw new IllegalArgumentException("returned amount must be zero or more: " + amount);
+        }
+        return Math.min(amount, unreversedAmount());
+    }
+
     public double getAddedPoint() {
         return addedPoint;
     }
@@ -107,6 +140,20 @@
 
     public void setEarnPoint(double earnPoint) {
         this.earnPoint = earnPoint;
+    }
+
+    /**
+     * Points that returning the amount gives the customer: the redeemed share comes back and the
+     * earned share is withdrawn, so the result can be negative. Only the unreversed part of the
+     * receipt counts, and the tally is left alone.
+     */
+    public double pointsReversedBy(double amount) {
+        double applied = applicableAmount(amount);
+        if (applied == 0.0) {
+            return 0.0;
+        }
+        double share = applied / receiptAmount;
+        return share * redeemPoint - share * earnPoint;
     }
 
     public double getRedeemPoint() {
@@ -126,6 +173,13 @@
         return new ReceiptPoint(receiptPoint);
     }
 
+    /**
+     * Whether this record is itself a CN or CR entry; a null dataType is not.
+     */
+    public boolean takesPointsBack() {
+        return CN.equals(dataType) || CR.equals(dataType);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -141,4 +195,30 @@
     public void setRate(double rate) {
         this.rate = rate;
     }
+
+    /**
+     * Makes the CN or CR entry for a return of this receipt and counts the returned amount. The
+     * entry's receiptAmount is the amount applied, which is less than documentAmount when the
+     * receipt has less left; its earned and redeemed points stay zero.
+     */
+    public ReceiptPoint reverse(String documentNumber, String documentDate, String documentType,
+                                double documentAmount) {
+        if (takesPointsBack()) {
+            throw new IllegalStateException("a " + dataType + " entry cannot be reversed");
+        }
+        ReceiptPoint entry = new ReceiptPoint();
+        entry.dataType = documentType;
+        if (!entry.takesPointsBack()) {
+            throw new IllegalArgumentException("document type must be CN or CR: " + documentType);
+        }
+        entry.mainInvoiceNumber = documentNumber;
+        entry.date = documentDate;
+        entry.customerId = customerId;
+        entry.loyaltyLevel = loyaltyLevel;
+        entry.rate = rate;
+        // The points depend on what is still unreversed, so they come before the counting.
+        entry.addedPoint = pointsReversedBy(documentAmount);
+        entry.receiptAmount = countReversed(documentAmount);
+        return entry;
+    }
 }
